The start-up test for MainActivity covers signing in, running the camera and restoring the session in one long method, so a failure in an early step hides everything after it. Its camera steps are also weak: nothing checks that the close action is absent before the camera starts, or that it disappears once the camera is stopped. Nothing checks that a signed-in user stays on the scanner page when the activity is recreated, for example on rotation. Each behaviour should be reported on its own, the camera checks should be able to fail, and recreation should be covered. No existing check may be lost.

At present startsOnSignInSignsInToTheScannerAndRestoresTheSession grants the camera permission, launches MainActivity, checks the form and the status bar colour, and fills in the email and password. It then waits for the scanner page, starts and stops the camera, and finally launches the activity a second time to see that the stored session is used. These are three separate promises, and JUnit reports them as one result.

The cost shows as soon as one step breaks. Suppose the camera never starts: the wait for a node with the R.string.close description runs into its 10_000 millisecond limit and throws, and the second launch never happens. The report then says nothing about whether the session is restored. With one test per behaviour, the same fault fails only the camera test, and the sign-in and restore tests still give their own answers.

The camera steps have a second problem, because their waits can be satisfied without the camera doing anything. Take a scanner page that already carries a node described as close before the button is pressed. Under the present lines the condition isNotEmpty() is true on the first look, so the step passes even if the click on R.string.start_camera has no effect. In the new test, assertTrue(closeActions().isEmpty()) runs before the click and fails on that page. The later wait for isNotEmpty() therefore proves a real transition.

Stopping the camera has the mirror image of this gap. After the click on the close action, the present code only waits for the R.string.start_camera text. If that text stayed in the semantics tree while the camera was running, the wait would return at once and a close action that does nothing would pass. I keep that wait and add a second one, which requires closeActions() to become empty. In the faulty case, where one close node stays on screen, the old step passes and the new one times out after 10_000 milliseconds.

Splitting the method means that every test has to reach the scanner page on its own, so filling in the form moves into a signIn() helper. It uses the same fields, the same credentials and the same button as today. It first waits for the sign-in prompt, because the camera, restore and recreation tests call it straight after launching. In the sign-in test the prompt has already been awaited by then, so that wait should return immediately.

signIn() ends in waitForScannerPage(), which waits for the start button and then for the prompt to be gone. Today the method does not check after signing in that the form has left the screen; only the restored launch does. I use a wait here rather than a direct assertion, because a page transition could probably show both pages for a moment. The restore test keeps its direct assertTrue on the missing prompt, since a restored session should not open the form at all, and a wait would loosen that check.

I considered keeping the single method and only inserting the missing assertions. That would be smaller, but the new recreation case would then sit behind every earlier step and be hidden by the same failures. Tests that depend on each other's order would be worse still, because JUnit makes no useful promise about that order. Signing in again in each test costs some run time, but each test then stands on its own.

The camera permission is granted at the top of the present method, before the first launch. All the new tests need it at the same point, so it goes into an @Before method. Granting it inside signIn() would come too late, because the activity is already running by then, and the scanner page might read the permission when it first composes. It also keeps the sign-in test under the same conditions as before.

The recreation case signs in, calls scenario.recreate() and waits for the scanner page again. If the host came back on the form after being recreated, the start button would never appear and waitForText would presumably time out. This differs from the second launch, which begins after the first scenario has been closed, whereas recreate() rebuilds the activity inside a live scenario. I do not assert what happens to a running camera during recreation, since nothing here settles what the app should do then.

Isolation between the tests matters more now than it did with one method. The server is a property of the test class, and JUnit builds a new instance for each test, so each test gets its own server. A session left over from one test would make the next one wait for a prompt that never comes. AppHarness.finish() probably clears that state, and Robolectric sets up a fresh application for each test, but this still has to be checked by running the whole class.

The existing checks all survive: the status bar colour, both directions of the camera, and the restored page without the form. The screenshot names from 1-sign-in to 4-restored stay as they are, and the recreated page is saved as 5-recreated. The old test method name disappears, so a build filter that selects that method by name would need updating, which seems unlikely to exist. The close lookup is used three times in the camera test, so it becomes the small helper closeActions() instead of being repeated.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,11 @@
 
     private val server = AppHarness.startServer()
 
+    @Before
+    fun allowCamera() {
+        shadowOf(AppHarness.app).grantPermissions(Manifest.permission.CAMERA)
+    }
+
     @After
     fun finish() {
         server.close()
@@ -50,6 +56,23 @@
     private fun text(id: Int) = AppHarness.app.getString(id)
 
     private fun waitFor(value: String) = compose.waitForText(value)
+
+    private fun closeActions() = compose.onAllNodesWithContentDescription(text(R.string.close)).fetchSemanticsNodes()
+
+    /** Waits until the scanner page is open and the sign-in form has left the screen. */
+    private fun waitForScannerPage() {
+        waitFor(text(R.string.start_camera))
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text(R.string.sign_in_prompt)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Fills in the sign-in form and submits it; returns once the scanner page is open. */
+    private fun signIn() {
+        waitFor(text(R.string.sign_in_prompt))
+        compose.onNode(hasSetTextAction() and hasText(text(R.string.email))).performTextInput("door@example.com")
+        compose.onNode(hasSetTextAction() and hasText(text(R.string.password))).performTextInput("open-sesame")
+        compose.onNodeWithText(text(R.string.sign_in)).performClick()
+        waitForScannerPage()
+    }
 
     /** Prints the texts on screen and saves the window as target/screens/<name>.png. */
     private fun show(scenario: ActivityScenario<MainActivity>, name: String) {
@@ -69,25 +92,35 @@
     }
 
     @Test
-    fun startsOnSignInSignsInToTheScannerAndRestoresTheSession() {
-        shadowOf(AppHarness.app).grantPermissions(Manifest.permission.CAMERA)
+    fun startsOnSignInAndSignsInToTheScanner() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             waitFor(text(R.string.sign_in_prompt))
             show(scenario, "1-sign-in")
             // The scaffold paints the system bars in the theme's primary colour (light theme).
             scenario.onActivity { assertEquals(0xFF00897B.toInt(), it.window.statusBarColor) }
-            compose.onNode(hasSetTextAction() and hasText(text(R.string.email))).performTextInput("door@example.com")
-            compose.onNode(hasSetTextAction() and hasText(text(R.string.password))).performTextInput("open-sesame")
-            compose.onNodeWithText(text(R.string.sign_in)).performClick()
-            waitFor(text(R.string.start_camera))
+            signIn()
             show(scenario, "2-scanner")
+        }
+    }
+
+    @Test
+    fun startsAndStopsTheCamera() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            signIn()
             // With the camera allowed, the page's button starts the camera and the top bar's action stops it.
+            assertTrue(closeActions().isEmpty())
             compose.onNodeWithText(text(R.string.start_camera)).performClick()
-            compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(text(R.string.close)).fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(10_000) { closeActions().isNotEmpty() }
             show(scenario, "3-camera")
             compose.onNodeWithContentDescription(text(R.string.close)).performClick()
             waitFor(text(R.string.start_camera))
+            compose.waitUntil(10_000) { closeActions().isEmpty() }
         }
+    }
+
+    @Test
+    fun restoresTheSessionWhenStartedAgain() {
+        ActivityScenario.launch(MainActivity::class.java).use { signIn() }
         // Started again, the stored session opens the scanner page without the form.
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             waitFor(text(R.string.start_camera))
@@ -95,4 +128,15 @@
             show(scenario, "4-restored")
         }
     }
+
+    @Test
+    fun staysOnTheScannerWhenTheActivityIsRecreated() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            signIn()
+            // A configuration change such as a rotation rebuilds the activity; the user stays signed in.
+            scenario.recreate()
+            waitForScannerPage()
+            show(scenario, "5-recreated")
+        }
+    }
 }
